On the fruits screen a child can hear a fruit's name in only one language at a time. To hear the other name they have to flip the language switch, which relabels the whole grid, find the card again and tap it. The two sets already list the same fruits in the same order, so the other name is always there. Pressing and holding a card should play that fruit's name in the language the switch is not showing and briefly display the word. An ordinary tap should behave exactly as it does now.

Today every card in the grid gets one click listener in getView. It calls animateCard on the item view and then playAudio with audioResIds[position], which is the adapter's reference to whichever audio array the switch last selected. There is no long-click listener. A press-and-hold therefore does nothing special: when the finger lifts, the view treats it as a normal click and plays the current set's recording. The other language's recording for the same fruit is already in memory, but the only way to reach it is to flip the switch. That runs updateCategory, repoints the three current arrays, retitles the toolbar and rebinds every visible card.

The data already supports the wanted behaviour. The set-1 and set-2 arrays follow the same fruit order, so index i names the same fruit in both. The documentation says each set's three arrays line up with one another, but it does not say the two sets line up with each other. I want to write that down, because the new gesture depends on it.

I plan to add a long-click listener next to the existing click listener in getView. It animates the card as a tap does and calls a new activity method with the captured position. It returns true, so the view counts the long press as consumed and no click follows when the finger lifts. Without that, a long press would play the other language and then immediately replace it with the current one, because playAudio releases the previous player before creating the next.

The new method decides which set is "the other one" by comparing currentAudioResIds with audioResIdsSet1 by reference. If they are the same array, the screen shows set 1 and the long press should use textsSet2 and audioResIdsSet2; otherwise it uses set 1. I considered asking switchButton.isChecked() instead. However, updateCategory is the one place that keeps the current arrays, the title and the adapter in step. The current arrays are what the cards were actually built from, so comparing against them ties the long press to what the child is looking at. That holds even in the short window where the switch has changed but the listener has not finished.

The method shows the other label in a short Toast and then hands the other set's resource id to playAudio. Reusing playAudio keeps the one-shared-player rule: a long press cuts off whatever is playing, just as a tap on another card does. The player is still released in onDestroy. I am not building a second adapter or flipping the switch for the duration of the press, because either would rebuild the grid and replay the slide-in animations, which is exactly the disruption this feature avoids.

The method also checks that position falls inside both arrays of the other set before indexing. The adapter's getCount uses only the current images array and updateData does no length check, so an invariant that holds today could quietly break if one set gains an entry. The gesture should then do nothing rather than throw.

Two examples with position 1. With the switch unchecked, a tap plays R.raw.fruit_mango both before and after the change. A long press today also ends up playing R.raw.fruit_mango. Afterwards it shows "Mango" and plays R.raw.fruit_mango_e. With the switch checked, the card reads "Mango" and a tap plays R.raw.fruit_mango_e. A long press today repeats that, while afterwards it shows "আম" and plays R.raw.fruit_mango.

Animation gating is unchanged. animateCard still checks the activity-wide isAnimating flag, shows its wait toast and refuses to animate while another card is scaling. As with taps, the sound still plays even when the animation is refused, and the isAnimating comment needs to mention long presses as well as clicks. The class header says a tap calls animateCard and then playAudio, and the getView comment says each bind attaches a new click listener. Both become incomplete, so I will extend them to cover the long-click listener. Since getView inflates a fresh view every time, each bind attaches both listeners anew, and the captured position matches the current arrays just as it does for the tap.

Nothing a caller sees changes in signature. The activity is still started with a plain Intent from the main screen, and a grid-screen test starts it the same way. The adapter's constructor and updateData keep their shapes, and the switch, title texts and tap behaviour stay as they are.

A test should start the activity, long-click the child at position 1 and check that the latest Toast reads "Mango" while the switch is off. It should then turn the switch on, long-click again and expect "আম". It should also confirm that an ordinary click on the same card shows no such toast, so the tap path stays as it was and the long press does not also trigger a click.

@@ -3,8 +3,10 @@
  * between two parallel data sets: Bangla labels with one group of recordings, or English labels
  * with another. onCreate points the three current arrays at set 1 and builds one MyAdapter over
  * them. updateCategory later repoints those arrays and pushes them into the adapter through
- * updateData. Tapping a card calls animateCard and then playAudio. The activity-level isAnimating
- * flag and the single shared mediaPlayer are the state every card shares.
+ * updateData. Tapping a card calls animateCard and then playAudio. Long-pressing a card animates it
+ * the same way but plays and shows that fruit from the set the switch is not selecting, through
+ * playOtherLanguage. The activity-level isAnimating flag and the single shared mediaPlayer are the
+ * state every card shares.
  */
 package com.lansalor.kidslearningbangla;
 
@@ -44,8 +46,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * True from the start of a card's scale animation until its end listener runs. While it is
-     * true, animateCard rejects further taps, but the click still reaches playAudio, so the sound
-     * changes even when the animation is refused.
+     * true, animateCard rejects further taps, but the click or long press still reaches playAudio,
+     * so the sound changes even when the animation is refused.
      */
     private boolean isAnimating = false;
     private SwitchCompat switchButton;
@@ -99,7 +101,8 @@
 
     /**
      * Same position rule as set 1: each of these 22 English labels pairs with imagesSet2 and
-     * audioResIdsSet2 at the same index.
+     * audioResIdsSet2 at the same index. Index i also names the same fruit as textsSet1[i], which
+     * playOtherLanguage relies on to switch a single card between the two sets.
      */
     private String[] textsSet2 = {
             "Jackfruit", "Mango", "Banana", "Apple","Orange","Watermelon","Pineapple","Lemon",
@@ -220,6 +223,24 @@
 
         // Update the adapter with new data
         adapter.updateData(currentImages, currentTexts, currentAudioResIds);
+    }
+
+    /**
+     * Shows and plays the fruit at position from whichever set the grid is not showing, so a child
+     * can hear both names without flipping the switch. The shown set is read from the current
+     * audio array the cards were built from. Positions outside the other set are ignored.
+     */
+    private void playOtherLanguage(int position) {
+        boolean showingSet1 = currentAudioResIds == audioResIdsSet1;
+        String[] otherTexts = showingSet1 ? textsSet2 : textsSet1;
+        int[] otherAudioResIds = showingSet1 ? audioResIdsSet2 : audioResIdsSet1;
+
+        if (position < 0 || position >= otherTexts.length || position >= otherAudioResIds.length) {
+            return;
+        }
+
+        Toast.makeText(this, otherTexts[position], Toast.LENGTH_SHORT).show();
+        playAudio(otherAudioResIds[position]);
     }
 
     /**
@@ -273,7 +294,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new item view is inflated on every call rather than reusing convertView, so each
-            // bind also attaches a new click listener.
+            // bind also attaches new click and long-click listeners.
             View listItem;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             listItem = inflater.inflate(R.layout.item_deshbord, parent, false);
@@ -297,6 +318,14 @@
 
                 // Audio
                 playAudio(audioResIds[position]);
+            });
+
+            // A long press plays the same fruit from the other set instead. Returning true
+            // consumes it, so the tap listener does not fire as well and cut the sound off.
+            listItem.setOnLongClickListener(v -> {
+                animateCard(listItem);
+                playOtherLanguage(position);
+                return true;
             });
 
             return listItem;
